Plan rows always open the preview at day 0. A type 2 plan that the user is partway through cannot take them to the day they are on. Whatever builds the row should be able to say which day the preview opens at.

Rows built the usual way must behave exactly as now: the preview at day 0, and the week view unchanged. A negative day makes no sense and should be refused when the row is set up, not only when someone clicks it. The two branches that launch a plan also copy each other, and that should be tidied while the area is touched.

Today the listener has a single job in its non-zero mode. It casts the owner to WorkoutAdapter and the fragment to WeekGoalFragment, then looks at the category's type. Type 1 starts WeekActivity with the category under "PLAN". Type 2 starts PreviewActivity with the same "PLAN" extra plus "DAY_NUMBER" set to the literal 0, and a comment states that the preview always opens at day 0. The listener keeps nothing that could carry a day, because its state is just mode, owner and item. Whoever creates the row therefore has no way to send the user anywhere but the first day.

The need is a per-listener day. The natural home is a new public final int field, dayNumber, next to the other three. It is set through a new four-argument constructor. The existing three-argument constructor delegates to it with 0. Both adapters create the listener with three arguments, MultiTypeAdapter with mode 0 and WorkoutAdapter with mode 1, so they keep compiling. They also keep the same behaviour, because 0 is exactly the value the type 2 branch writes today. I keep the field public and final to match mode, owner and item, which are all exposed the same way.

One alternative would be to read the day from the CategoryObject itself. The only thing this listener uses from the category is its type, though, and I should not assume the model carries progress. Another alternative would be a setter on the listener. Every other field is final and fixed at construction, so a mutable day would be the odd one out. A constructor argument fits the class as it stands.

A negative day has no preview page to land on. I reject it in the four-argument constructor with an IllegalArgumentException that names the bad value. That check runs before any field is assigned, so a half-built listener never escapes. The check only affects the new constructor. The old one always passes 0, so no current caller can hit it, and the exceptions on existing paths are unchanged. I do not put an upper bound on the day. The listener knows nothing about how long a plan is, and any bound I picked would be a guess.

The day only matters for type 2. In mode 0 the listener hands a HistoryItem to a HistoryItemListener and never builds an intent. For type 1 the week view gets only "PLAN" today, and I leave that as it is, since nothing suggests WeekActivity reads a day. The field's javadoc says plainly that it is ignored in mode 0 and for other plan types. That way nobody expects the week view to jump to a day.

While threading the day through, I also merge the two launch branches. At the moment each one builds its own Intent and Bundle, puts "PLAN", calls putExtras and starts the activity. The only differences are the target class and the extra "DAY_NUMBER". With the day now variable, keeping two copies means two places to get wrong. Instead there is one block guarded by the type being 1 or 2. It builds the bundle with "PLAN", picks WeekActivity by default, and switches to PreviewActivity and adds "DAY_NUMBER" only for type 2. After that it creates the intent from fragment.requireActivity() and starts it. Categories of any other type still fall through and the click is still ignored. The comment above the block stays true, and the "PLAN" comment moves with the code it describes.

Two examples. First, a type 2 category on a listener made with the three-argument constructor. Today the started intent carries "PLAN" and "DAY_NUMBER" equal to 0. Afterwards it carries the same two extras, with "DAY_NUMBER" still 0 because dayNumber defaults to 0. Second, the same category on a listener made with day 3. Today that cannot be expressed at all. Afterwards the preview intent has "DAY_NUMBER" equal to 3. If that category were type 1 instead, the intent goes to WeekActivity with only "PLAN", as it does today. Passing day -1 now throws at construction.

The class header comment describes the preview as opening at day 0 for type 2, and that stops being true. I reword it to say the preview opens at the day the listener was created with, which is day 0 unless the creator names another day. I also replace the inline comment in the type 2 branch. Nothing else in the header changes, including the note about mismatched modes throwing ClassCastException, since the casts stay exactly as they are.

A test should create the listener around a WorkoutAdapter whose fragment captures started intents, ideally under Robolectric or with a mocked fragment. It should pin down several cases. The three-argument constructor sends "DAY_NUMBER" 0 for type 2. The four-argument constructor sends the given day. Type 1 sends no "DAY_NUMBER" and targets WeekActivity. Other types start nothing. A negative day throws IllegalArgumentException. A mode 0 listener should still hand its HistoryItem to the listener whatever day it was built with.

@@ -2,8 +2,9 @@
  * Handles clicks on list rows in one of two ways, chosen by mode. In mode 0 the owner is a
  * MultiTypeAdapter, and its listener, if any, gets the clicked history item. In any other mode the
  * owner is a WorkoutAdapter, and its fragment starts an activity for the clicked plan: the week
- * view for type 1, or the preview at day 0 for type 2. Casts follow the mode, so a mode that does
- * not match the owner and item types throws ClassCastException.
+ * view for type 1, or the preview for type 2, opened at the day the listener was created with
+ * (day 0 unless the creator names another day). Casts follow the mode, so a mode that does not
+ * match the owner and item types throws ClassCastException.
  */
 package app.ui.adapter;
 
@@ -29,11 +30,25 @@
      * A HistoryItem in mode 0 and a CategoryObject in other modes.
      */
     public final Parcelable item;
+    /**
+     * The day a type 2 plan opens its preview at. Ignored in mode 0 and for plans of other types.
+     */
+    public final int dayNumber;
 
     public PlanClickListener(Object owner, Parcelable item, int mode) {
+        this(owner, item, mode, 0);
+    }
+
+    public PlanClickListener(Object owner, Parcelable item, int mode, int dayNumber) {
+        // A negative day has no preview page to land on, so it is refused up front instead of
+        // surfacing only when the row is clicked.
+        if (dayNumber < 0) {
+            throw new IllegalArgumentException("dayNumber must not be negative: " + dayNumber);
+        }
         this.mode = mode;
         this.owner = owner;
         this.item = item;
+        this.dayNumber = dayNumber;
     }
 
     @Override
@@ -60,22 +75,21 @@
                     int categoryType = category.type;
                     // Only types 1 and 2 start an activity; a category of any other type ignores
                     // the click.
-                    if (categoryType == 1) {
-                        Intent intent = new Intent(fragment.requireActivity(), WeekActivity.class);
+                    if (categoryType == 1 || categoryType == 2) {
                         Bundle bundle = new Bundle();
                         // The whole category goes in under PLAN so the started activity can read
                         // the plan from its extras.
                         bundle.putParcelable("PLAN", category);
+                        Class<?> target = WeekActivity.class;
+                        if (categoryType == 2) {
+                            target = PreviewActivity.class;
+                            // The preview opens at the day this listener was created with, which
+                            // is day 0 unless the creator names another day.
+                            bundle.putInt("DAY_NUMBER", dayNumber);
+                        }
+                        Intent intent = new Intent(fragment.requireActivity(), target);
                         intent.putExtras(bundle);
                         fragment.startActivity(intent);
-                    } else if (categoryType == 2) {
-                        Intent intent2 = new Intent(fragment.requireActivity(), PreviewActivity.class);
-                        Bundle bundle2 = new Bundle();
-                        bundle2.putParcelable("PLAN", category);
-                        // The preview always opens at day 0.
-                        bundle2.putInt("DAY_NUMBER", 0);
-                        intent2.putExtras(bundle2);
-                        fragment.startActivity(intent2);
                     }
                 }
                 break;
